A forced refresh that loads movies or series is all or nothing today: one failing category request aborts the whole load, and everything already fetched is thrown away. On a large catalogue a single bad category can block every update.

Such a refresh should succeed with whatever arrived, and no stored movie or series may vanish because a request failed. It should still fail, writing nothing, when a request failed and no movie or series arrived at all. A provider that has stopped answering should not be asked for every remaining category. Cancellation must still stop the load.

The forced VOD load walks through the movie categories and then the series categories, with one request for each. None of those requests has its own error handling, so the first exception leaves both loops and lands in the handler around the whole block. The comment above the try says this outright: any failing category aborts the load and nothing is written.

That is safe for the stored data but harsh in use. The more categories a catalogue has, the likelier it is that one of them fails, and each refresh starts again from the first category. A category that always fails, for instance because its response cannot be parsed, means that no VOD of either kind can be refreshed while both are requested, even though every other category answers properly.

Skipping the failing category and carrying on is not enough by itself. The save rewrites every row of the playlist, as the present comment notes, and the present filter carries over only the VOD kind that is not being fetched. If I swallowed the exception and changed nothing else, the movies of the failed category would be deleted from the database. A temporary error would then become lost content, which is worse than the abort.

So the load has to know, for each kind, whether everything arrived. I want a small collector for movies and another for series. Each holds the fetched items, the first failure, and whether that kind was requested at all. The question of which stored rows survive then has one answer for both kinds: keep them if the kind was not requested or did not arrive completely, unless a fetched item has the same id.

The tidier rule would be to keep only the stored rows that belong to the failed category. I am not relying on that, because these lines give me no dependable link from a stored row back to the category it came from. They do show ids, plus the isVod and isSeries flags. Keeping the whole kind apart from refetched ids errs on the side of retaining. A title the provider has removed can linger until the next refresh in which every request for that kind is answered, and I accept that.

Take stored movies 1, 2 and 3, and three categories A, B and C. A returns 1 and 4, B throws, C returns 5. Under the present lines the exception from B ends the load, C is never requested, and 4 is lost. Under the new lines the list holds the live channels, then the stored 2 and 3, then the fetched 1, 4 and 5. Movie 1 appears once, in its fresh form. Movie 2 stays even if A no longer offers it, which is the lingering case.

When all three categories answer, the movie collector has no failure and keeps no stored movie, so the result is the live channels, any carried-over series, and the fetched movies, in the same order as today. The order matters in another case too: with neither kind requested, the present filter passes movies and series through in the order the search returns them. I therefore keep one pass over the stored rows and choose the collector per row, rather than joining two separate lists.

Complete failure has to remain a failure. If a request failed and both collectors are empty, I throw the first recorded exception inside the same try, before any stored VOD is read or anything is saved. The caller should then get a failed result just as for an aborted load today. The movie failure comes first, matching the order of the requests. If movies fail completely but series arrive, the load succeeds with the new series and the stored movies.

The request for the category list needs the same treatment as the requests for items. If the movie list cannot be fetched, there is nothing to loop over, but the series can still be tried. The collector records the failure and the list is treated as empty. Because the failure is recorded, that empty list is not mistaken for a provider with no movies, and the stored ones survive.

Tolerating failures brings a cost that the abort never had. If the provider goes down after 10 of 200 categories, the present code stops at category 11. A naive version would go on to ask for the remaining 189 and could wait for a timeout on each. I want to give up on a kind after three failed requests in a row, with any success resetting the count. In this example categories 11, 12 and 13 are tried and the loop ends before 14. The items from the first 10 are still used, and the categories that were never tried are covered by the recorded failure.

Cancellation needs care because it arrives as an exception. A handler around each category that catches every Exception would swallow it and start the next request for a screen that is already gone. The collector therefore rethrows CancellationException before the general handler is reached, and the load stops there as it does now. A timeout that a request raises as a cancellation would also end the whole load; whether the helper ever does that still has to be checked.

The stored VOD is now read after the fetches instead of before them. That is necessary, since the decision to keep rows depends on how the requests went, and it also shortens the time between reading those rows and rewriting them. The live channels are still read first, and the assembled list still begins with them. The comment about aborting becomes false, so it has to describe the new rule, and the function's own documentation should mention the partial result.

What a caller notices is that some refreshes that used to fail now succeed with a mix of new and stored titles. The returned Result does not distinguish a partial load from a complete one; only a warning in the log records each failed request. I leave the return type alone, because reporting partial results would affect every caller, and a usable list with nothing lost is probably what a refresh screen wants anyway.

Tests should pin down the mixed case with A, B and C, including the order and the single copy of movie 1. They should also cover a failing movie list with working series, a load where every request fails and nothing is written, and a fully successful load that drops a removed title. Two more are worth having: three failures in a row must prevent a fourth category request while a success in between resets the count, and a cancellation must stop the requests at once. Favorites on retained rows should hold because their ids do not change, and a test can confirm it.

@@ -5,10 +5,13 @@
 import com.zalterix.app.data.models.Channel
 import com.zalterix.app.data.models.Playlist
 import com.zalterix.app.utils.XtreamCodesHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Lookup order is memory cache, then database, then source. loadMovies and loadSeries only matter
- * on a forced refresh of an Xtream URL.
+ * on a forced refresh of an Xtream URL. Such a refresh can succeed with only part of the requested
+ * VOD: when some requests fail, stored movies or series stay beside the new ones. It fails when a
+ * request failed and no movie or series arrived at all.
  */
 suspend fun loadChannels(playlist: Playlist, forceRefresh: Boolean, repository: ChannelRepository, loadMovies: Boolean, loadSeries: Boolean): Result<List<Channel>> {
     val playlistId = playlist.id
@@ -45,23 +48,29 @@
     if (xtreamInfo != null && forceRefresh) {
         // Load VOD content on-demand for Xtream Codes playlists
         Log.d("ChannelRepository", "Loading VOD data from Xtream API on-demand")
-        // Any failing category request aborts the whole load. Nothing is written to the database
-        // or memory, because saving happens only after every fetch.
+        // A failing category request does not abort the load. The stored rows of that kind are
+        // kept beside whatever did arrive. Saving happens only after the last fetch, and not at
+        // all when a request failed and nothing arrived.
         try {
             // Start with existing channels (live TV) from database
             val allChannels = repository.channelDao.getChannels(playlistId).map { it.toModel() }.toMutableList()
-            // and the stored VOD kind that is not fetched now, since the save below rewrites every row
-            repository.channelDao.search(playlistId, "").filter { it.isVod && if (it.isSeries) !loadSeries else !loadMovies }.mapTo(allChannels) { it.toModel() }
+            val movieFetch = VodFetch(loadMovies)
+            val seriesFetch = VodFetch(loadSeries)
 
             // Load movies if requested
             if (loadMovies) {
-                val movieCategories = XtreamCodesHelper.getMovieCategories(xtreamInfo)
+                val movieCategories = movieFetch.attempt("movie categories") {
+                    XtreamCodesHelper.getMovieCategories(xtreamInfo)
+                }.orEmpty()
                 Log.d("ChannelRepository", "Found ${movieCategories.size} movie categories")
 
                 for (category in movieCategories) {
-                    val movies = XtreamCodesHelper.getMovies(xtreamInfo, category.id, category.name)
+                    if (movieFetch.givenUp) break
+                    val movies = movieFetch.attempt("movies for category: ${category.name}") {
+                        XtreamCodesHelper.getMovies(xtreamInfo, category.id, category.name)
+                    } ?: continue
                     Log.d("ChannelRepository", "Loaded ${movies.size} movies for category: ${category.name}")
-                    allChannels.addAll(movies)
+                    movieFetch.items.addAll(movies)
                 }
             } else {
                 Log.d("ChannelRepository", "Skipping movies (loadMovies=false)")
@@ -69,17 +78,35 @@
 
             // Load series if requested
             if (loadSeries) {
-                val seriesCategories = XtreamCodesHelper.getSeriesCategories(xtreamInfo)
+                val seriesCategories = seriesFetch.attempt("series categories") {
+                    XtreamCodesHelper.getSeriesCategories(xtreamInfo)
+                }.orEmpty()
                 Log.d("ChannelRepository", "Found ${seriesCategories.size} series categories")
 
                 for (category in seriesCategories) {
-                    val series = XtreamCodesHelper.getSeries(xtreamInfo, category.id, category.name)
+                    if (seriesFetch.givenUp) break
+                    val series = seriesFetch.attempt("series for category: ${category.name}") {
+                        XtreamCodesHelper.getSeries(xtreamInfo, category.id, category.name)
+                    } ?: continue
                     Log.d("ChannelRepository", "Loaded ${series.size} series for category: ${category.name}")
-                    allChannels.addAll(series)
+                    seriesFetch.items.addAll(series)
                 }
             } else {
                 Log.d("ChannelRepository", "Skipping series (loadSeries=false)")
             }
+
+            val failure = movieFetch.failure ?: seriesFetch.failure
+            if (failure != null && movieFetch.items.isEmpty() && seriesFetch.items.isEmpty()) {
+                throw failure
+            }
+
+            // The save below rewrites every row, so stored VOD that was not fetched now, or not
+            // completely, has to be carried over.
+            repository.channelDao.search(playlistId, "")
+                .filter { it.isVod && (if (it.isSeries) seriesFetch else movieFetch).keepsStored(it) }
+                .mapTo(allChannels) { it.toModel() }
+            allChannels.addAll(movieFetch.items)
+            allChannels.addAll(seriesFetch.items)
 
             Log.d("ChannelRepository", "Total channels after VOD load: ${allChannels.size}")
 
@@ -130,3 +157,39 @@
     repository.memoryCache[playlistId] = parsed
     return Result.success(parsed)
 }
+
+/** Failed requests in a row after which the remaining categories of one kind are not tried. */
+private const val MAX_FAILURES_IN_A_ROW = 3
+
+/** Collects one kind of VOD (movies or series) and remembers whether all of it arrived. */
+private class VodFetch(private val requested: Boolean) {
+    val items = mutableListOf<Channel>()
+
+    /** The first failure, or null while every request was answered. */
+    var failure: Exception? = null
+    var failuresInARow = 0
+    val givenUp: Boolean get() = failuresInARow >= MAX_FAILURES_IN_A_ROW
+
+    // Read only once fetching is over.
+    private val fetchedIds by lazy { items.map { it.id }.toSet() }
+
+    /** Runs one request. A failure is recorded and gives null, but cancellation is passed on. */
+    inline fun <T : Any> attempt(what: String, request: () -> T): T? {
+        try {
+            val result = request()
+            failuresInARow = 0
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ChannelRepository", "Failed to load $what", e)
+            if (failure == null) failure = e
+            failuresInARow++
+            return null
+        }
+    }
+
+    /** Whether a stored row of this kind must survive the save. A fetched copy replaces it. */
+    fun keepsStored(row: ChannelEntity): Boolean =
+        (!requested || failure != null) && row.id !in fetchedIds
+}
